The grade popup in the chat gift panel is as tall as its list of grades, whatever room there is above the grade area. A gift with many grades, or a panel that sits high on a small screen, gets a popup that does not fit, and the grades that fall outside cannot be reached. The popup should stay within the space above the grade area, let the user scroll to the remaining grades, make it apparent that there are more, and open with the currently selected grade in view. Popups that already fit should look and behave as they do now.

The popup's height comes from one multiplication: the number of grades times a row height of 35 dp. That product goes straight into the RTLPopupWindow constructor, and nothing compares it with the room on the screen. The grade list belongs to the gift, so this class has no say over how long it is, and nothing in the popup code sets an upper bound.

The vertical offset makes this worse. The popup is meant to sit above the grade area, so the y offset is minus the anchor height, minus the window height, minus a 4 dp gap. The taller the window, the further up it is pushed. Once the rows need more than the distance from the anchor to the top of the visible screen, the requested position is off the screen, and the platform can only clip the window or shift it over the anchor.

Take a screen where 35 dp is 70 px and 4 dp is 8 px, with an 80 px tall anchor whose top is at 700 and a visible frame starting at 48. Three grades give 210 px, and the popup sits comfortably above the anchor. Twelve grades give 840 px and a y offset of -928, which measured from the anchor's bottom at 780 asks for a top edge at -148. The content is a plain inflated view that this code does not make scrollable, so rows that end up outside are probably out of reach.

The room available is the anchor's top on screen, minus the top of the visible frame, minus the gap. In the example that is 644 px. If the full list fits in that, I return the full height and leave everything else alone: the same content view, the same row layout parameters, the same offset. The three-grade popup stays at 210 px, which matters because a popup that fits has nothing wrong with it.

When the list does not fit, I don't simply clamp to 644. A clamp can land exactly on a row boundary, and the list then looks complete when it isn't. I take as many whole rows as fit together with half a row, so the cut row itself says there is more. Here (644 - 35) / 70 gives 8 whole rows, and the popup becomes 595 px. The offset becomes -683, its top edge lands at 97, and the 8 px gap above the anchor is kept.

A fixed cap on the number of rows would be simpler, but it is the wrong rule in both directions. It would shorten popups that fit well on a tall screen, and it could still overflow when the panel sits high or the visible frame is small. Measuring the anchor answers the actual question. The popup is built on each tap and gradePopup is cleared on dismiss, so a measurement taken while building is fresh every time it opens.

Opening the popup below the anchor is another option, since showAsDropDown does that by default. I decide against it: the send controls probably sit near the bottom of the panel, so there is likely even less room there. It would also change where the popup appears for reasons the user can't see. Scrolling keeps the position they know.

For the overflow case I wrap the inflated popup view in a ScrollView and hand that to the window. A ScrollView measures its child with no height limit, so a row can no longer take its height from the popup around it. I therefore set each row to the same itemHeight the popup was sized with, and only when scrolling. That also makes a row's index times itemHeight a trustworthy scroll position.

Opening at the top would hide the current choice whenever it is far down the list, and the highlight would lose its purpose. So the list opens with the selected row centred where it can be. With the sixth of twelve grades selected, the target is 350 - 262 = 88 px. With the eleventh it is 438, and ScrollView limits that to the real maximum of 840 - 595 = 245, where the row is still in view. Early rows give a negative target, which is limited to 0.

Scrolling only works once the ScrollView and its child have sizes, because the limiting uses them. Calling scrollTo while building would leave it at 0. A posted runnable depends on when the view gets attached, so I use a layout change listener that removes itself on its first call. It acts once, after the first layout, and later layouts never pull the list away from where the user has dragged it.

The selected row is matched by count, just as the highlight matches it, so the two can't disagree about which grade is current. If several grades share a count, the first one decides the scroll position, while all of them stay highlighted as they are today. If no grade matches, the list opens at the top.

There are a few tight cases. If the anchor is so high that not even a row and a half fits, I still show a row and a half, since a popup too small to use helps nobody. The result is also limited to the full height, so a single grade never gets an empty half row beneath it. The rounded first and last rows scroll with the list, so the cut edge is square until the user reaches an end, which I accept.

onClick is already deeply nested, and adding the sizing and scrolling there would bury it further. I move row creation into its own method, keeping the divider rule, the count text and the background choices as they are. The click listener is still attached in the loop with the same callback, grade and window, because GiftGradeItemClickListener writes its choice back through this manager's public fields. Those fields keep their names and types. The gap becomes a constant, since the height calculation and the offset must agree on it.

Tests should pin the height first: 210 for three grades with 644 px available, 595 for twelve, the full height when it exactly equals the space, and 70 for one grade with only 50 px available. A UI test with a long list should check that the window's top stays inside the visible frame, that the last grade can be scrolled to and picked, and that the selected row is visible on opening. A short list should still have the inflated view itself as its content, with no ScrollView around it.

@@ -6,11 +6,13 @@
  * selectGift through updateGradeState into setSendButtonState. A send tap checks the account's
  * gold against the gift price times the grade count, then sendGift posts a message whose result is
  * handled on the UI thread by GiftSendResultRunnable. currentItem, selectedGrade and gradePopup
- * are state shared by all these paths.
+ * are state shared by all these paths. The grade popup is fitted to the space above the grade
+ * area; a list of grades that needs more than that scrolls inside the popup.
  */
 package com.app.letter.gift.sendgift;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Pair;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,12 @@
 import java.util.List;
 
 public class ChatGiftPanelSendChatGiftManager extends SendGiftBase implements View.OnClickListener {
+    /**
+     * The gap between the grade popup and the grade area below it, in dp. Both the popup's height
+     * limit and its offset use it.
+     */
+    private static final float GRADE_POPUP_GAP_DP = 4.0F;
+
     public final Handler handler = new Handler();
     public View sendRootView;
     public SelectionObservable panelCallback;
@@ -315,6 +324,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Inflates the popup row for the grade at the given index, with its count, divider line and
+     * background. The row is not added to the container and has no click listener yet.
+     */
+    private View createGradeRow(LayoutInflater inflater, LinearLayout container,
+                                List<GiftCount> grades, int index, GiftCount currentGrade) {
+        GiftCount grade = grades.get(index);
+        View itemView = inflater.inflate(R.layout.layout_chat_gift_panel_grade_item, container, false);
+        TextView textView = itemView.findViewById(R.id.text);
+        View lineView = itemView.findViewById(R.id.line);
+        textView.setText(String.valueOf(grade.count));
+        // The first row hides its divider line. First and last rows get rounded top and bottom
+        // backgrounds.
+        boolean isFirst = index == 0;
+        boolean isLast = index + 1 == grades.size();
+        boolean isSingle = grades.size() == 1;
+        lineView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        // The selected row is matched by count rather than by identity, so any grade with the same
+        // count is highlighted.
+        boolean isSelected = currentGrade != null && currentGrade.count == grade.count;
+        // A single grade always uses the single-selected background, whether or not it is selected.
+        if (isSingle) {
+            itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_single_select);
+        } else if (isSelected) {
+            if (isFirst) {
+                itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_select_top);
+            } else if (isLast) {
+                itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_select_bottom);
+            } else {
+                itemView.setBackgroundColor(AppUtils.getColor2(R.color.chat_gift_panel_grade_text_bg_selected));
+            }
+        } else if (isFirst) {
+            itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_top);
+        } else if (isLast) {
+            itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_bottom);
+        } else {
+            itemView.setBackgroundColor(AppUtils.getColor2(R.color.chat_gift_panel_grade_text_bg_unselected));
+        }
+        return itemView;
     }
 
     /**
@@ -410,7 +460,8 @@
             if (show) {
                 // The popup is built on every tap from the current gift's grades and kept in
                 // gradePopup, which SendPanelDismissListener clears on every dismiss. Item
-                // highlighting uses the grade that is selected when it is built.
+                // highlighting uses the grade that is selected when it is built, and the height is
+                // fitted to the space above the grade area at that moment.
                 if (this.gradePopup == null) {
                     // No popup is built when there is no activity, which leaves gradePopup null
                     // and shows nothing.
@@ -423,48 +474,32 @@
                                 .inflate(R.layout.chat_gift_grade_popup, null);
                         LinearLayout container = popupView.findViewById(R.id.grade_container);
                         // The popup is 50 dp wide and 35 dp tall per grade, so three grades give
-                        // 105 dp.
+                        // 105 dp. When the space above the grade area is smaller than that, the
+                        // popup is shortened and its rows scroll.
                         int popupWidth = DensityUtil.dpToPx(50.0F);
                         int itemHeight = DensityUtil.dip2px(activity, 35.0F);
-                        int popupHeight = grades.size() * itemHeight;
-                        PopupWindow window = new RTLPopupWindow(popupView, popupWidth, popupHeight);
+                        int fullHeight = grades.size() * itemHeight;
+                        int popupHeight = fitGradePopupHeight(view, fullHeight, itemHeight);
+                        boolean scrolls = popupHeight < fullHeight;
+                        View contentView = popupView;
+                        if (scrolls) {
+                            // Aims for the selected row in the middle of the popup.
+                            int selectedTop = indexOfGradeCount(grades, currentGrade) * itemHeight;
+                            contentView = wrapInScrollView(activity, popupView,
+                                    selectedTop - (popupHeight - itemHeight) / 2);
+                        }
+                        PopupWindow window = new RTLPopupWindow(contentView, popupWidth, popupHeight);
+                        LayoutInflater rowInflater = LayoutInflater.from(view.getContext());
                         for (int index = 0; index < grades.size(); index++) {
                             GiftCount grade = grades.get(index);
-                            View itemView = LayoutInflater.from(view.getContext())
-                                    .inflate(R.layout.layout_chat_gift_panel_grade_item, container, false);
-                            TextView textView = itemView.findViewById(R.id.text);
-                            View lineView = itemView.findViewById(R.id.line);
-                            textView.setText(String.valueOf(grade.count));
+                            View itemView = createGradeRow(rowInflater, container, grades, index, currentGrade);
                             // Each row carries its grade and the window, so a tap can report the
                             // grade through SendGiftCallback back to this manager.
                             itemView.setOnClickListener(new GiftGradeItemClickListener(gradeSelectCallback, grade, window));
-                            // The first row hides its divider line. First and last rows get
-                            // rounded top and bottom backgrounds.
-                            boolean isFirst = index == 0;
-                            boolean isLast = index + 1 == grades.size();
-                            boolean isSingle = grades.size() == 1;
-                            lineView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-                            // The selected row is matched by count rather than by identity, so any
-                            // grade with the same count is highlighted.
-                            boolean isSelected = currentGrade != null && currentGrade.count == grade.count;
-                            // A single grade always uses the single-selected background, whether
-                            // or not it is selected.
-                            if (isSingle) {
-                                itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_single_select);
-                            } else if (isSelected) {
-                                if (isFirst) {
-                                    itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_select_top);
-                                } else if (isLast) {
-                                    itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_select_bottom);
-                                } else {
-                                    itemView.setBackgroundColor(AppUtils.getColor2(R.color.chat_gift_panel_grade_text_bg_selected));
-                                }
-                            } else if (isFirst) {
-                                itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_top);
-                            } else if (isLast) {
-                                itemView.setBackgroundResource(R.drawable.chat_gift_grade_item_bottom);
-                            } else {
-                                itemView.setBackgroundColor(AppUtils.getColor2(R.color.chat_gift_panel_grade_text_bg_unselected));
+                            if (scrolls) {
+                                // A ScrollView does not limit the height of its content, so each
+                                // row is held to the height the popup was sized with.
+                                itemView.getLayoutParams().height = itemHeight;
                             }
                             container.addView(itemView);
                         }
@@ -484,7 +519,7 @@
                         int windowWidth = window.getWidth();
                         int windowHeight = window.getHeight();
                         // Centers the popup horizontally above the anchor view
-                        int[] offset = {(anchorWidth - windowWidth) / 2, -anchorHeight - windowHeight - DensityUtil.dpToPx(4.0F)};
+                        int[] offset = {(anchorWidth - windowWidth) / 2, -anchorHeight - windowHeight - DensityUtil.dpToPx(GRADE_POPUP_GAP_DP)};
                         popup = new Pair<>(window, offset);
                     } else {
                         popup = null;
@@ -504,6 +539,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the popup height for the space between the top of the visible screen and the anchor.
+     * A list that fits keeps its full height. Otherwise the height ends in half a row, so that the
+     * cut row shows there are more grades; it is never less than one and a half rows.
+     */
+    private int fitGradePopupHeight(View anchor, int fullHeight, int itemHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int available = anchorLocation[1] - visibleFrame.top - DensityUtil.dpToPx(GRADE_POPUP_GAP_DP);
+        if (fullHeight <= available) {
+            return fullHeight;
+        }
+        int halfRow = itemHeight / 2;
+        int wholeRows = Math.max(1, (available - halfRow) / itemHeight);
+        // A single grade is shorter than the minimum and needs no scrolling.
+        return Math.min(fullHeight, wholeRows * itemHeight + halfRow);
+    }
+
+    /**
+     * Returns the index of the first grade with the same count as the current one, or 0 when there
+     * is none, which opens the list at its top.
+     */
+    private int indexOfGradeCount(List<GiftCount> grades, GiftCount currentGrade) {
+        if (currentGrade != null) {
+            for (int index = 0; index < grades.size(); index++) {
+                if (grades.get(index).count == currentGrade.count) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the popup content into a ScrollView that starts at the given position. ScrollView
+     * itself limits a position before the start or past the end of the content.
+     */
+    private View wrapInScrollView(Activity activity, View content, final int initialScrollY) {
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(content);
+        // The position can only be applied once the content has a size. The listener removes itself
+        // so that later layouts keep the position the user has scrolled to.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, initialScrollY);
+            }
+        });
+        return scrollView;
     }
 
     /**
